The connection status observer repeats the same two label calls, setting the text and then making it visible, in nearly every branch of its switch, and it calls the fragment's error handler the same way six times. The "(正在连接中)" text appears twice, once for the connecting codes and once for the fallback, and KICKOUT and KICK_BY_OTHER_CLIENT are identical branches kept far apart. Please make the observer easier to read and safer to change by removing this repetition. Every status code must keep exactly the label text, visibility and error handling it has today.

The observer receives a StatusCode and does one of three things. If the code reports wontAutoLogin, it passes the code straight to ConversationFragment.handleStatusError and never touches the label. Otherwise the switch either shows a bracketed text on fragment.tv_msg_status, hides the label for LOGINED, calls the error handler alone for the two kick codes, or shows a text and then calls the handler for FORBIDDEN, PWD_ERROR and VER_ERROR. The behaviour is simple, but the switch spells it out branch by branch with the same statements copied each time.

The pair setText followed by setVisibility(View.VISIBLE) appears eight times, once each in CONNECTING/UNLOGIN/INVALID, NET_BROKEN, LOGINING, SYNCING, FORBIDDEN, PWD_ERROR, VER_ERROR and the default branch. The comment above the switch even states the rule the copies are meant to follow: the text is set before the label becomes visible so no stale text flashes up. That rule is only kept by the discipline of each copy. A new case written in the other order, or one that forgets the visibility call, would break it quietly. Pulling the pair into one private showStatus(String) method makes the ordering a property of the method rather than of each branch, and the comment can move onto that method where it stays true by construction.

The call ConversationFragment.handleStatusError(fragment, code) is written six times: in the wontAutoLogin branch, in both kick branches and in the three text-then-handle branches. A small reportError(StatusCode) method shortens each of these to one call on the observer itself. For the three branches that both show text and report, I also want a showStatusAndReport(String, StatusCode) method that calls showStatus and then reportError, in that order, because that order is what the existing comment promises: the message is on screen before the handler runs. With the sequence held in one method, the three cases become one line each and cannot drift apart.

I considered turning the whole switch into a lookup from StatusCode to text, but the branches differ in kind and not only in text. LOGINED hides the label, the kick codes leave it alone, and three codes also report. A map would need extra flags or a second structure for those differences, and a reader would have to check two places to learn what a code does. Keeping the switch with short, uniform branches reads more directly and keeps each code's behaviour in one line.

Two structural duplications are left once the helpers are in place. First, KICK_BY_OTHER_CLIENT and KICKOUT have identical bodies, and the comment above KICK_BY_OTHER_CLIENT already describes them together. I can stack the KICKOUT label under KICK_BY_OTHER_CLIENT and drop the separate KICKOUT branch that sits after FORBIDDEN. Second, CONNECTING, UNLOGIN and INVALID show exactly the same "(正在连接中)" text as the default branch. Java allows default to share a group with other case labels, so I can move those three labels down next to default and write the text once. I keep the three labels rather than letting them fall into default silently. That way their Chinese notes stay and a reader still sees that these codes were handled on purpose. The comment over the group changes to say that these codes and any unlisted code share the connecting text. The old comment said unlisted codes fall back to the same text as CONNECTING, which is still true but now describes a single branch.

Moving cases inside a switch on an enum does not change which body runs, because each constant can appear only once and the compiler rejects duplicates. Order only matters for fall-through, and every group still ends in break. The LOGINED branch stays untouched, and its comment that it is the only code hiding the label stays accurate, since neither helper ever hides anything.

To check equivalence, take two example inputs. For NET_BROKEN, assuming wontAutoLogin is false for it, the present lines call setText("(当前网络不可用)") and then setVisibility(View.VISIBLE). The new branch calls showStatus("(当前网络不可用)"), which runs those same two calls in the same order, and it does not report. For PWD_ERROR, whenever the switch is reached, the present lines set "(用户名密码错误)", make the label visible and then call handleStatusError(fragment, PWD_ERROR). The new line showStatusAndReport("(用户名密码错误)", code) does showStatus followed by reportError, which gives the same three effects in the same order. If PWD_ERROR reports wontAutoLogin, both versions take the early branch and only report, because that check comes before the switch in both.

For INVALID, the present lines show "(正在连接中)" from its own branch. Under the new lines it reaches the shared group with default and shows the same text. For KICKOUT, the present lines call only handleStatusError, and the new stacked branch calls only reportError. Neither touches the label, so whatever text it showed before stays on screen, as the comment says.

Nothing outside the observer changes. The constructor, the package-private fragment field and onEvent keep their signatures, so ConversationFragment can still build it with new ConnectionStatusObserver(this). The helpers are private. The View import is still needed by showStatus and by the LOGINED branch. The file header comment describes behaviour that is unchanged, so it stays as it is.

A test should feed every StatusCode constant through onEvent against a stub label and a recorder for handleStatusError. It should assert the resulting text, the visibility and whether the handler was called, and for the three reporting codes that the text was set before the handler ran. Running the same table before and after the refactor would pin down that no code's outcome moved, including the unlisted codes that reach default.

@@ -19,31 +19,40 @@
         this.fragment = fragment;
     }
 
+    // Puts the given text on the status label and makes it visible; the text is always set first
+    // so the label never shows stale text for the new state.
+    private void showStatus(String text) {
+        fragment.tv_msg_status.setText(text);
+        fragment.tv_msg_status.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the given text and then passes the code on, so the message is on screen before the
+    // handler runs.
+    private void showStatusAndReport(String text, StatusCode code) {
+        showStatus(text);
+        reportError(code);
+    }
+
+    private void reportError(StatusCode code) {
+        ConversationFragment.handleStatusError(fragment, code);
+    }
+
     @Override
     public void onEvent(StatusCode code) {
         // This check runs before the switch, so any code it accepts never reaches the label
         // updates below and leaves the previous text on screen.
         if (code.wontAutoLogin()) {
-            ConversationFragment.handleStatusError(fragment, code);
+            reportError(code);
         } else {
-            // Most cases set the text before making the label visible, so the label never shows
-            // stale text for the new state.
+            // Every case that shows text goes through showStatus, so the label never shows stale
+            // text for the new state.
             switch (code) {
-                case CONNECTING:                                     // 正在连接，显示为连接中
-                case UNLOGIN:                                        // 未登录也是正在链接状态
-                case INVALID:
-                    fragment.tv_msg_status.setText("(正在连接中)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
-                    break;
-
                 case NET_BROKEN:                                      // 网络断开，不进行 toast
-                    fragment.tv_msg_status.setText("(当前网络不可用)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
+                    showStatus("(当前网络不可用)");
                     break;
                 // Shows "(logging in)" while the login handshake is in progress.
                 case LOGINING:
-                    fragment.tv_msg_status.setText("(正在登录中)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
+                    showStatus("(正在登录中)");
                     break;
                 // LOGINED is the only code that hides the label; every other case keeps it visible
                 // or leaves it as it was.
@@ -51,39 +60,31 @@
                     fragment.tv_msg_status.setVisibility(View.GONE);
                     break;
                 case SYNCING:
-                    fragment.tv_msg_status.setText("(数据同步中)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
+                    showStatus("(数据同步中)");
                     break;
                 // KICK_BY_OTHER_CLIENT and KICKOUT leave the label untouched and rely on
                 // handleStatusError alone.
                 case KICK_BY_OTHER_CLIENT:
-                    ConversationFragment.handleStatusError(fragment, code);
+                case KICKOUT:
+                    reportError(code);
                     break;
                 // FORBIDDEN, PWD_ERROR and VER_ERROR each set their own text first and then call
                 // handleStatusError, so the message is on screen before the handler runs.
                 case FORBIDDEN:
-                    fragment.tv_msg_status.setText("(禁止登录)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
-                    ConversationFragment.handleStatusError(fragment, code);
-                    break;
-
-                case KICKOUT:
-                    ConversationFragment.handleStatusError(fragment, code);
+                    showStatusAndReport("(禁止登录)", code);
                     break;
                 case PWD_ERROR:
-                    fragment.tv_msg_status.setText("(用户名密码错误)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
-                    ConversationFragment.handleStatusError(fragment, code);
+                    showStatusAndReport("(用户名密码错误)", code);
                     break;
                 case VER_ERROR:
-                    fragment.tv_msg_status.setText("(版本错误)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
-                    ConversationFragment.handleStatusError(fragment, code);
+                    showStatusAndReport("(版本错误)", code);
                     break;
-                // Codes not listed fall back to the same "(connecting)" text as CONNECTING.
+                // CONNECTING, UNLOGIN, INVALID and any code not listed share the "(connecting)" text.
+                case CONNECTING:                                     // 正在连接，显示为连接中
+                case UNLOGIN:                                        // 未登录也是正在链接状态
+                case INVALID:
                 default:
-                    fragment.tv_msg_status.setText("(正在连接中)");
-                    fragment.tv_msg_status.setVisibility(View.VISIBLE);
+                    showStatus("(正在连接中)");
                     break;
             }
         }
